Tapping "完成检测" saves the order at once, even when some model items have not been checked yet. Those items silently go to the server as unchecked with default results. The technician should be told how many items are still unchecked and confirm before the order is saved.

Today the complete button's click handler does one thing. It shows a toast and returns when `itemIds` is empty, and otherwise it calls `SaveCheckOrder()` straight away. `SaveCheckOrder` sends every model item. An item with no entry in `results`, or with `IsChecked` false, goes out as an unchecked item with default elements. The order is still saved with Status "1". One mistaken tap can therefore close an order that is only half done. The technician gets no hint, even though the progress text already tracks the checked count.

I want a confirmation that appears only when it matters. When every item is checked, the save should behave exactly as now. When some items are unchecked, a dialog should give the count and offer "确定" to save anyway or "取消" to stay on the screen. I count unchecked items with the same rule that `refresh` uses for the "已查" counter: an item is checked only if `results` has it and `optBoolean("IsChecked")` is true. This keeps the number in the dialog consistent with the progress text the user sees. I could block saving entirely instead of confirming, but that would stop technicians from deliberately finishing an order with items they cannot inspect. A confirmation keeps that path open.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so both need imports. I name the listener parameter `dialogInterface` so it does not shadow the `dialog` field, which is the loading dialog that `SaveCheckOrder` creates and dismisses. The empty-list guard stays first, so an order with no model items still only shows "没有可检测的项目". Nothing about the request body or the save callbacks changes.

For example, suppose an order has 12 model items and 5 are checked, so the progress shows "已查 5/12". Today a tap saves immediately. With the confirmation, the tap shows "还有 7 项未检测，确定完成检测？", and the save runs only after "确定". With all 12 checked, there is no dialog and the save starts as before. A test should pin down both branches: a dialog appears with the right count when some items are unchecked, and cancelling makes no request.

@@ -9,7 +9,9 @@
  */
 package com.calvilia.technicianeshop.activity.checkCar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,6 +190,27 @@
         // With no items there is nothing to save, so no request is made.
         if (itemIds.size() == 0) {
             ToastUtil.show(this, "没有可检测的项目");
+            return;
+        }
+        // Unchecked items would be saved with default results, so ask before saving them.
+        int unchecked = 0;
+        for (String itemId : itemIds) {
+            JSONObject item = results.get(itemId);
+            if (item == null || !item.optBoolean("IsChecked")) {
+                unchecked++;
+            }
+        }
+        if (unchecked > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还有 " + unchecked + " 项未检测，确定完成检测？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            SaveCheckOrder();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             return;
         }
         SaveCheckOrder();
